When a voice room changes to a layout with fewer seats, the locked seat indices stay as they were for the old layout. A seated user who moves left can land on a position that still counts as locked, and a lock on a seat that no longer exists comes back to life once the room grows again. After a shrink, a lock should disappear together with its seat, a lock on a seat that moved should follow it, and no lock should point past the end of the seat list. Clearing the room and shrinks that take no seat away should treat locks as today.

When the seat count drops, updateRoomSet walks seatSlots from the tail and removes items that are not a LiveSeatUser until delta of them are gone. Seated users are kept, so a user behind a removed placeholder moves left, and the step that follows renumbers the users affected. occupiedSet also holds positions in that list, namely the locked ones, but nothing in the shrink path touches it. Its comment only promises that it is emptied when the room setting is null. After a shrink the locks therefore describe the old layout while the seats follow the new one.

Take nine slots with a user at index 8, a placeholder at index 7 that is locked, and a new seatCount of 8. The loop visits the user at 8, keeps it, then removes the placeholder at 7, so the user now sits at 7. Under the present lines occupiedSet is still {7}, which marks the user's own seat as locked although the locked slot is the one that went away. With the new lines index 7 is recorded as removed, its lock is dropped, and occupiedSet ends up empty.

The second case needs no user to move. With nine slots, a placeholder at index 8, locks {2, 8} and a seatCount of 8, the loop removes index 8 and stops. Today the set stays {2, 8}, so it names a seat that does not exist, and if the room later returns to nine seats the fresh slot at 8 counts as locked without anyone having locked it. With the new lines the set becomes {2}, because no removed index lies below 2 and that lock keeps its place.

The obvious small fix is to discard every lock at or above the new seatCount. That handles the second example but not the first, where the stale lock is 7 and 7 is still a valid position among eight seats. What decides the outcome is which slots were removed, not how many remain, so the loop has to remember their indices. I replace the removed counter with a removedIndices list, whose size does the counter's job in the loop condition, so the number of slots taken out is the same as before.

The recorded values can be used directly as positions in the old list. The iterator moves from the tail towards the head, so when it removes an item, all earlier removals were at higher indices and have not shifted the current one. A surviving lock therefore moves left by the number of removed indices below it. Since every placeholder from the lowest removed index onwards is gone, only seated users remain beyond that point, so the shift matters just for a lock on a seat that has a user. With a user and a lock both at 8 and slot 7 removed, the lock follows the user to 7.

Two boundaries need care. If every slot holds a user, nothing is removed and the list stays longer than seatCount, so shiftLockedSeats returns at once and leaves the locks alone. If a lock already pointed past the end of the old list, shifting alone could leave it past the new end, so I keep a lock only when its new index is below seatSlots.size. I compare with the actual list size and not with seatCount, because the extra seats in a list that could not shrink fully are still real seats.

The order matters too. I move the locks before the users are renumbered and before mutableRoomSet publishes the new setting, so an observer of the setting reads seats and locks that agree. I refill occupiedSet in place, since it is a public val and other code may hold a reference to it. It still has to be checked that no caller writes the new layout's locks before it calls updateRoomSet, because those would then be shifted as if they were old ones.

A test should pin down both examples, the lock that follows its user from 8 to 7, and a lock past the end that vanishes when a slot is removed. It should also cover a list full of users with a smaller seatCount, where the locks must come out unchanged. One more useful check observes roomSetLive and reads occupiedSet inside the observer, which fixes the order of the two updates.

@@ -57,7 +57,9 @@
 
 
     /**
-     * 位置集合，房间设置为空时清空
+     * 位置集合（锁定的座位下标），房间设置为空时清空
+     *
+     * 座位数减少时随 seatSlots 一起调整，下标始终对应当前的座位列表
      */
     val occupiedSet: HashSet<Int> = hashSetOf()
 
@@ -86,11 +88,13 @@
                 delta > 0 -> {
                     // 从尾部向前移除非用户的占位，最多移除 delta 个
                     val listIterator = seatSlots.listIterator(seatSlots.size)
-                    var removed = 0
+                    // Walking from the tail, each removal leaves the lower indices untouched, so
+                    // these are all positions in the list as it was before the shrink.
+                    val removedIndices = ArrayList<Int>()
                     var firstMisalignIdx = -1
                     // Seated users are never removed, so with too few placeholders the list stays
                     // longer than seatCount, which the check below reports.
-                    while (listIterator.hasPrevious() && removed < delta) {
+                    while (listIterator.hasPrevious() && removedIndices.size < delta) {
                         val item = listIterator.previous()
                         // After previous(), nextIndex() is the visited item's index; it ends at
                         // the lowest index examined, and every user at or after it may have
@@ -98,7 +102,7 @@
                         firstMisalignIdx = listIterator.nextIndex()
                         if (item !is LiveSeatUser) {
                             listIterator.remove()
-                            removed++
+                            removedIndices.add(firstMisalignIdx)
                         }
                     }
                     if (seatSlots.size != newType) {
@@ -112,6 +116,8 @@
                             "updateVoiceRoomSet shrink mismatch: want=$newType, got=$newSize, oldLayout=$oldType, list=[$dumpStr]"
                         )
                     }
+                    // 锁定位置先于座位用户调整，用户重新编号时两者已一致
+                    shiftLockedSeats(removedIndices)
                     // 重新编号受移除影响的座位用户
                     if (firstMisalignIdx != -1) {
                         val seatListObserver = seatSlots
@@ -140,9 +146,30 @@
             }
         }
 
-        // Published only after the seat list is resized, so the list already matches seatCount
-        // when the new setting goes out.
+        // Published only after the seat list is resized and the locks have moved with it, so both
+        // already match the new layout when the new setting goes out.
         mutableRoomSet.setValue(newRoomSet)
+    }
+
+    /**
+     * 座位减少后调整锁定位置：被移除的座位不再锁定，其后的座位随列表前移
+     *
+     * [removedIndices] 为移除前的下标，调用时 seatSlots 已完成移除
+     */
+    private fun shiftLockedSeats(removedIndices: List<Int>) {
+        if (removedIndices.isEmpty()) return
+        val shifted = HashSet<Int>()
+        for (index in occupiedSet) {
+            // A removed seat takes its lock with it.
+            if (index in removedIndices) continue
+            // Every removed seat below this one moves it left by one.
+            val newIndex = index - removedIndices.count { it < index }
+            // A lock past the end of the list has no seat to belong to.
+            if (newIndex < seatSlots.size) shifted.add(newIndex)
+        }
+        // Refilled in place, since the set itself is exposed.
+        occupiedSet.clear()
+        occupiedSet.addAll(shifted)
     }
 
     /**
